The fund "more" menu always lists its entries in the fixed order of the string array, so someone who mostly uses an entry near the bottom has to look for it every time. Let the user long-press an entry to keep it at the top of the menu, and long-press it again to put it back in its usual place. One entry at a time is enough. The choice should survive closing the menu and restarting the app, and a short message should confirm each change. Tapping an entry must open what it opens today, and the order stays as it is until someone pins something.

Today the menu is built once, in initViews. It takes the labels from getMenuItems, hands them to a new ExpandableChildAdapter and attaches a single listener for taps. The rows therefore appear in exactly the order of the FundNewMoreMenu string array, and nothing in the screen lets a user influence that order. Someone who opens the same entry every day gets no help from the menu.

What makes a personal order cheap here is how a tap is handled. MenuItemClickListener does not use the position argument: it reads the text of child_tv in the tapped row and passes that label to onMenuItemSelected. A row can move anywhere in the list and a tap on it still carries the same label, so reordering needs no change to the dispatch at all.

The same fact rules out one tempting detail. I would like to mark the pinned row, for instance with a star in front of its text, but the label is compared with string resources, so a decorated label would no longer match and the entry would go dead. The position at the top is the marker, and a short Toast says what has just happened. A separate icon would need row layout work, which is more than this feature calls for.

I settle on one pinned entry rather than full drag ordering or several pins. The menu is a plain ListView, and dragging would need touch handling that it does not have. Several pins would need an order among themselves and a stored format to hold it. A single pin covers the user with one habitual entry, and it needs one stored string.

The gesture is a long press, which the ListView already offers through OnItemLongClickListener, and the tap listener stays attached as before. The new listener reads the label the same way the tap listener does and then returns true. That return value matters: with false, lifting the finger could also count as a tap, and the user would be thrown into another screen right after pinning.

For storage I use SharedPreferences under a file name of its own, with the label as the value. Storing the row index would be shorter, but an index goes wrong as soon as the array gains or loses an entry, and the label is already the identity this screen works with. The weakness is that a reworded label no longer matches the stored one. In that case List.remove returns false, nothing is moved, and the user simply sees the array order until they pin again. The pin belongs to the app on the device and not to a trading account, which seems right for a menu preference.

Take an array of four labels A, B, C, D. Under the present lines the adapter receives A, B, C, D on every opening, and a long press on C has no handler of its own. Under the new lines, a long press on C finds no stored pin, so pin is true, C is stored, and orderMenuItems takes C out of the copied list and inserts it at index 0. The list shows C, A, B, D, and it shows the same order when the screen is opened again.

A second long press on C finds C stored, so pin is false, the key is removed and the list goes back to A, B, C, D. If the user long-presses D while C is pinned, D replaces C and the order becomes D, A, B, C, with C back in its usual place relative to the others. Long-pressing A when nothing is pinned stores A without any visible movement, and this is the case where the Toast earns its place, because otherwise the gesture would look ignored.

I keep menuItems in array order and never write the pinned order into it. The field is public and its comment says it is loaded once and reused, so other code may probably read it with that expectation. It is also practical: unpinning needs the usual order back, and that is only available if the array has not been shuffled. orderMenuItems therefore copies into an ArrayList before moving anything, since the list from Arrays.asList has a fixed size and would refuse the removal.

After each toggle the list has to be redrawn. The adapter gets its labels through its constructor, and I would have to check whether it offers any way to swap them, so I set a fresh adapter instead. For a short menu the cost is negligible, and the list probably returns to its top as well, which is where the newly pinned row sits. This is why the ListView becomes a field: the toggle needs it after initViews has finished. The editor uses apply, which updates the in-memory values at once, so the read during the redraw already sees the new pin.

Callers are not affected. FundActivityNew starts this screen with the class alone and passes no extras, and the pin is read from preferences rather than from the intent, so that call keeps working as written. With an empty preference file getString returns null and the adapter receives the labels in array order, so nobody sees a different menu until they ask for one. The class comment describes how the list is filled and how taps are handled, so it gains a sentence about the long press.

A test should pin down the ordering first: no pin gives the array order, a pin on a middle label moves only that label, and a stored label missing from the array changes nothing. Next it should toggle the same label twice and expect the key to be gone, and toggle two different labels and expect only the second to be stored. It should also check that menuItems still holds the array order after a pin, and that a tap on the moved row passes on the label of that row. Recreating the screen between pin and check covers the persistence.

@@ -3,16 +3,19 @@
  * ListView from the FundNewMoreMenu string array. The click listener reads the label text of the
  * tapped row, and onMenuItemSelected compares it with string resources to pick
  * FundFragmentActivity, TipActivity or FundAutoInvestmentMain, each with its own bundle.
+ * A long press pins one entry as the first row, and the pinned label is kept in SharedPreferences.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -24,12 +27,24 @@
 
 import app.trade.function.adapter.ExpandableChildAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FundMoreMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     public DzhHeader header;
     /**
      * Loaded lazily by getMenuItems from the string array and reused after that.
      */
     public String[] menuItems ;
+
+    private static final String PIN_PREFERENCES = "fund_more_menu";
+    private static final String PIN_KEY = "pinned_label";
+
+    /**
+     * Kept so that the rows can be shown again after the pinned entry changes.
+     */
+    private ListView menuListView;
 
  
     /**
@@ -44,6 +59,19 @@
         }
     }
 
+    /**
+     * Pins the pressed entry to the top, or releases it if it is the pinned one. The press is
+     * always consumed, so it never opens the entry as well.
+     */
+    public class MenuItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String menuName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
+            togglePinnedMenuItem(menuName);
+            return true;
+        }
+    }
+
     public final String[] getMenuItems(){
         if (menuItems == null) {
             menuItems = getResources().getStringArray(R.array.FundNewMoreMenu);
@@ -55,11 +83,56 @@
         setContentView(R.layout.trade_fundmenu);
         header = findViewById(R.id.mainmenu_upbar);
         header.setup(this, this);
-        ListView listView = findViewById(R.id.FundMenu_ListView);
-        menuItems = getMenuItems();
-        listView.setAdapter(new ExpandableChildAdapter(this, menuItems));
+        menuListView = findViewById(R.id.FundMenu_ListView);
+        showOrderedMenuItems();
         MenuItemClickListener menulistener = new MenuItemClickListener();
-        listView.setOnItemClickListener(menulistener);
+        menuListView.setOnItemClickListener(menulistener);
+        menuListView.setOnItemLongClickListener(new MenuItemLongClickListener());
+    }
+
+    /**
+     * Sets a new adapter each time, because the labels are handed over in its constructor.
+     */
+    private void showOrderedMenuItems(){
+        String[] orderedItems = orderMenuItems(getMenuItems(), getPinnedMenuItem());
+        menuListView.setAdapter(new ExpandableChildAdapter(this, orderedItems));
+    }
+
+    /**
+     * Returns a copy of items with the pinned label first and the others in their usual order.
+     * A pinned label that is null or no longer in the menu leaves the order as it is.
+     */
+    private static String[] orderMenuItems(String[] items, String pinned){
+        List<String> ordered = new ArrayList<String>(Arrays.asList(items));
+        if (pinned != null && ordered.remove(pinned)) {
+            ordered.add(0, pinned);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private SharedPreferences getPinPreferences(){
+        return getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedMenuItem(){
+        return getPinPreferences().getString(PIN_KEY, null);
+    }
+
+    /**
+     * Only one entry is pinned at a time, so pinning another one replaces it.
+     */
+    private void togglePinnedMenuItem(String menuName){
+        boolean pin = !menuName.equals(getPinnedMenuItem());
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pin) {
+            editor.putString(PIN_KEY, menuName);
+        } else {
+            editor.remove(PIN_KEY);
+        }
+        editor.apply();
+        showOrderedMenuItems();
+        String message = (pin ? "已置顶：" : "已取消置顶：") + menuName;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
